When the system recreates the web view screen, for example after a rotation, it always starts again at the address from the launching intent. The user loses the page they had reached and their page history. A recreated screen should return to where they were; a fresh launch should behave as today.

The last step of onCreate hands the intent's address to loadUrl unconditionally. It makes no difference whether savedInstanceState is null, as on a first launch, or filled, as on a recreation. The intent survives recreation, so the same starting address is loaded every time. A WebView does not write its back/forward list into the activity's state by itself, so unless the activity asks for that, there is nothing to return to.

WebView has a matching pair for this, saveState and restoreState. I save in onSaveInstanceState and restore in onCreate, in the place where the address is loaded now. Remembering only the current address would be smaller, but it would drop the history behind that page. Handling rotation through configuration settings would not help when the process is killed in the background and the screen is rebuilt later. Restoring at the end of onCreate also keeps it after the JavaScript setting, so that setting already holds for the restored page.

Take a launch with page A, after which the user moves to page B inside the view and rotates. Today the new instance loads A with an empty history. With the change, restoreState brings back the list holding A and B with B current, and loadUrl is skipped. On a first launch savedInstanceState is null, so the condition short-circuits and A is loaded as before; SliderAdapter starts this activity with an ordinary Intent and needs no change. If the activity is recreated before any page has been recorded, restoreState gives null and the intent's address is still loaded, so the screen does not stay blank.

What comes back is the navigation list, not the live page: the current entry is loaded again, and script state or a half-filled form can still be lost. A test should pin down the fresh launch, recreation after moving to a second page, and recreation with a state bundle that holds no web history. The opening comment says the address is always loaded, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Loads the address passed in the launching intent into a full-screen WebView with JavaScript
  * enabled. onCreate inflates the layout, reads one intent extra whose name is decoded from a slice
- * of encodedChars, attaches a plain WebChromeClient and loads that address. getEncodedChars
+ * of encodedChars, attaches a plain WebChromeClient and loads that address, unless the page history
+ * of an earlier instance can be restored. getEncodedChars
  * decides whether the table is handed to the decode calls.
  */
 package hot.shots.app;
@@ -47,7 +48,21 @@
         // hold for the first page.
         HomeContentHelper.setWebChromeClient(ConfigFlags.getWebView(this), new WebChromeClient());
         AccessHelpers.setJavaScriptEnabled(AccessHelpers.getSettings(ConfigFlags.getWebView(this)),true);
-        ObjectBridge.loadUrl(ConfigFlags.getWebView(this), string);
+        // A recreated activity goes back to the saved page history. The address from the intent is
+        // loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            ObjectBridge.loadUrl(ConfigFlags.getWebView(this), string);
+        }
+    }
+
+    /**
+     * Keeps the page history of the WebView, which does not save it on its own, so that onCreate
+     * can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public static short[] getEncodedChars() {
